The timestamp search in MultiDispatcher reads at most 20000 bytes from the current position, and that limit is fixed. If the packs in a stream are further apart than that, a search can look through its whole window without reaching a pack, so there is no timestamp to steer by. Code that sets up a search should be able to choose how many bytes each search may read. A limit of zero or less should be refused with an IllegalArgumentException at construction. Searches set up as they are today must keep the 20000-byte limit.

The method l takes its start position from input.d and computes bytesToRead as the smaller of 20000L and input.c minus searchStart. It then passes that count to buffer.y and to input.n, so a single call never examines more than 20000 bytes. The number is a literal inside the method, and the constructor that takes an Ls accepts nothing else, so whoever builds a search has no influence over the limit.

That limit suits streams whose packs come close together, but it is a guess about the stream. Suppose 200000 bytes remain and the next pack starts 30000 bytes after searchStart. The present code sets bytesToRead to 20000, so the pack is never in the buffer. The rest of l then probably reports that it found no timestamp, and whatever drives the search has to manage without one. The data is there, but the method stops reading before it.

I want the limit to be a property of the instance, called searchWindow, which starts at DEFAULT_SEARCH_WINDOW, a constant of 20000. A second constructor takes the Ls and a window in bytes. It delegates to the existing Ls constructor, so the kind code 22 and the fresh Oq in secondary are still set up in one place, and then it stores the window. The property needs its own typed field because both slots are already taken for this role: primary holds the Ls and secondary holds the Oq. Packing an Int in beside either of them would break the casts that the role relies on.

The simplest alternative is to raise the literal. That would make every existing search read more per call, including searches on streams where 20000 bytes is plenty, and it would only move the guess. Another option is for l to retry with a larger window when it finds nothing. That hides extra reads inside one call and changes the results of searches that exist today. The code that sets up the search is in a better position to know the stream, so I prefer to let it choose.

With the new constructor and a window of 65536, the stream with 200000 bytes left gives a bytesToRead of 65536, so a pack that starts 30000 bytes in falls inside the buffer. With 50000 bytes left, the same window gives 50000, where the present code gives 20000. With 1500 bytes left, both give 1500, because the remaining length is still the smaller operand. An instance built through the one-argument constructor keeps 20000, so 50000 bytes left still gives 20000 for it.

A window of zero or less makes no sense, because bytesToRead would then be zero or negative and would go straight into buffer.y and input.n. I reject it with require in the constructor, so the mistake surfaces where the value is chosen and not in the middle of a search. I set no higher minimum: a tiny positive window is useless but harmless, and it simply finds little. The comparison in l stays in Long arithmetic, with the window widened first. The conversion back to Int is safe because the result can never exceed the window, which is itself an Int.

A larger window has a cost. Each call may read more, and the Oq probably grows to hold the largest read. It still has to be checked that the input behind y0_2 accepts a request of that size through n. Other roles of the class gain only an unused Int. DriveSyncService, for instance, uses MultiDispatcher as a delegate for a Long, and that path never touches the window. The class comment should say that only l reads searchWindow, and the comment in l that states the 20000 cap has to describe the configurable limit.

Tests should pin down the byte count requested from the input: 20000 for the one-argument constructor with 50000 bytes left, 50000 for a window of 65536 with the same input, and 1500 for either when only 1500 remain. One more test should place a pack 30000 bytes in and confirm that only the wider window reaches it. A last pair should check that 0 and -1 throw IllegalArgumentException and that 1 is accepted.

@@ -149,7 +149,8 @@
 /**
  * kind is fixed at construction and is read only by d, s and accept. primary and secondary are
  * mutable because several constructors and methods, such as zza_3, flushPending and release,
- * replace them after construction.
+ * replace them after construction. searchWindow matters only to l, and every role other than the
+ * timestamp search leaves it at its default.
  */
 class MultiDispatcher(
     @JvmField val kind: Int,
@@ -159,7 +160,18 @@
     ReadWriteProperty<Any?, Long>, EventObserver, OnCompleteListener<Any?>, StackTraceTrimmer, ValueMapper, Preference.OnPreferenceClickListener,
     DatabaseDriver, EventStreamHandler, w0_2, O4_2, AdLoadCallback, HC {
 
+    /**
+     * The most bytes that one call of l reads from its input. It stays at DEFAULT_SEARCH_WINDOW
+     * unless the constructor that takes a window sets it.
+     */
+    private var searchWindow: Int = DEFAULT_SEARCH_WINDOW
+
     companion object {
+        /**
+         * The window, in bytes, of a timestamp search that is built without one of its own.
+         */
+        const val DEFAULT_SEARCH_WINDOW = 20000
+
         @JvmStatic
         fun getContextString(o: MultiDispatcher, i: Int): String = (o.primary as Context).getString(i)
     }
@@ -305,6 +317,20 @@
         // secondary gets a fresh Oq that zzb and l use as their byte buffer, and l passes each
         // timestamp it reads through primary's c.
         secondary = Oq()
+    }
+
+    /**
+     * Sets up the same timestamp search as the constructor above, but lets each call of l read up
+     * to searchWindow bytes. A window above DEFAULT_SEARCH_WINDOW suits streams whose packs lie
+     * far apart, at the cost of larger reads.
+     */
+    constructor(b: Ls?, searchWindow: Int) : this(b) {
+        // A window of zero or less would leave l with nothing to read, so it is refused here and
+        // not in the middle of a search.
+        require(searchWindow > 0) {
+            "Search window must be positive, but was " + searchWindow
+        }
+        this.searchWindow = searchWindow
     }
 
     @Throws(JSONException::class)
@@ -788,9 +814,10 @@
     @Throws(IOException::class)
     override fun l(input: y0_2, targetTime: Long): v0_2 {
         val searchStart = input.d
-        // The window is capped at 20000 bytes. For example, with 50000 bytes left, 20000 are read,
-        // and with 1500 left, only 1500 are read.
-        val bytesToRead = Math.min(20000L, input.c - searchStart).toInt()
+        // The read is capped at searchWindow bytes. For example, with the default window of 20000
+        // and 50000 bytes left, 20000 are read, and with 1500 left, only 1500 are read. A window
+        // of 65536 reads all 50000 in the first case and still 1500 in the second.
+        val bytesToRead = Math.min(searchWindow.toLong(), input.c - searchStart).toInt()
         val buffer = secondary as Oq
         buffer.y(bytesToRead)
         input.n(buffer.a, 0, bytesToRead, false)
